The contract property screen handles bad terminal data poorly. If the trading-hours array holds an entry that is not an object, building the rows throws a NullPointerException, and the order and property screens that build these rows crash. If the margin level list fails to parse partway through, the levels are already cleared and only partly refilled, so the screen shows a wrong mix of values. A missing "TradeTime" key goes through an exception. All of these failures are silent except for a stack trace. Bad entries should be skipped, a failed margin parse should keep the earlier levels, and each failure should be logged with the contract id.

Three things go wrong when the terminal hands back imperfect JSON. The worst is in `formatTradeTimes`. It gets each day with `tradeTimes.optJSONObject(i)`, which returns null for any element that is not an object. That null goes straight into `formatDaySchedule`, whose first line calls `jsonObject.toString()`. The NullPointerException escapes `buildPropertyItems`, and every screen that builds these rows, from the order fragments to the property activity, has nothing to catch it.

Take the array [{"Monday":"00:00-23:59"},"closed",{"Tuesday":"01:00-23:00"}]. Today it throws at index 1. With the change, the string entry is logged and skipped, and the row reads the localized Monday label plus ":00:00-23:59", a newline, then the Tuesday label plus ":01:00-23:00". Skipping an entry brings a second issue. The join checks `i == 0` to decide whether a newline goes first. If entry 0 is the one skipped, the first real line would start with "\n". So I test `result.length() == 0` instead. `formatDaySchedule` always returns at least a label and a colon, so a non-empty result means a line has already been written.

The second problem is in `loadMargin`. It calls `marginResult.clear()` before `JsonUtil.toDataItemResult`. If that conversion throws partway through, and it probably does for an element it cannot turn into an item, the catch swallows the error and `marginResult` holds only some of the levels. The field comment promises that the earlier contents are kept when parsing fails, and the class depends on that. Partial levels break `multiLevel`, the headline margins from level 0 and the range columns. I parse into a local `DataItemResult` first, and only when that succeeds do I clear `marginResult` and copy the items across with `addItem`/`getItem`. I copy the items rather than assign the new object, because `marginResult` is a public field that a screen may already hold.

Suppose the conversion fails after the first of two levels. Today the next build sees one level: `multiLevel` is false and level 0's margin is shown as if it were the only level. With the change, on a first build the list stays empty and the existing else branch writes "0.00", "0.00" and "0". On a later build of the same presenter, which happens when a fragment calls `buildPropertyItems` twice, the previous complete levels are kept. A caller could see that difference, and the task names it.

The third point is the `jsonObject.getJSONArray("TradeTime")` call in `loadContractInfo`. A missing key throws after `contractInfo` is already filled, so the error is handled only by accident. Because `loadContractInfo` runs only from the constructor, `tradeTimes` is still null at that point and the row comes out empty either way. I switch to `optJSONArray`, log when it returns null and store an empty `JSONArray`. That matches what the noProperty path already stores, and it means a non-array value is treated the same as a missing one. The visible row text does not change. The public `tradeTimes` field now holds an empty array instead of null in that case, and I update its comment to say so.

Logging is the other half of this task. Today every failure ends in a bare `e.printStackTrace()` with no contract id, and non-JSON text is dropped with no trace beyond the raw text logged before the check. I add `LogUtil.logInfo(logTag, ...)` with the `uiCode` for each failure: non-JSON property text, invalid property JSON, any other load failure, non-JSON margin text (with the number of earlier levels kept), a margin parse failure, and each skipped trade-time entry. I use `LogUtil.logInfo` with `logTag` because the file already logs property loading that way. I keep the existing `printStackTrace` calls so the current output does not change.

I rule out a null guard inside `formatDaySchedule`. It would have to return some placeholder line, and the only fallback in that method is the Sunday label. That would turn junk into a fake Sunday schedule, so skipping in the caller is the honest choice. I also leave `contractInfo.clear()` before `toDataItemDetail` as it is. The `JSONObject` constructor, which is where malformed text fails, already runs before the clear.

Tests should cover these cases. A trade-time array with a non-object first entry should give no leading newline. A non-object entry in the middle should be skipped. A property JSON without "TradeTime" should give an empty trading-hours row and a non-null `tradeTimes`. When margin conversion fails on a second build, the first build's levels should still be there. When it fails on the first build, the "0.00" defaults should appear.

@@ -51,8 +51,8 @@
     public String logTag = "PropertyPresenter";
 
     /**
-     * One item per margin level. It is cleared and refilled only when the terminal returns valid
-     * JSON; otherwise it keeps its earlier contents.
+     * One item per margin level. It is cleared and refilled only when the terminal returns JSON
+     * that parses completely; otherwise it keeps its earlier contents.
      */
     public DataItemResult marginResult;
 
@@ -75,8 +75,9 @@
 
     /**
      * One JSON object per trading day, taken from "TradeTime". It is an empty array when
-     * noProperty is set, and it stays null if the property JSON is invalid on the first load.
-     * formatTradeTimes accepts null.
+     * noProperty is set or the property JSON has no "TradeTime" array, and it stays null if the
+     * property JSON is invalid on the first load. formatTradeTimes accepts null and skips entries
+     * that are not objects.
      */
     public JSONArray tradeTimes;
 
@@ -173,14 +174,24 @@
             String jsonStr2 = AppTerminal.instance().getMarginLevel(uiCode);
             Logger.e("jsonStr2 == " + jsonStr2);
             try {
-                // Text that is not JSON leaves marginResult untouched. Any parse exception is
-                // printed and swallowed, so the previous levels are used.
+                // Text that is not JSON leaves marginResult untouched. The levels are parsed into a
+                // separate result first, so a parse exception never leaves a half-filled list and
+                // the previous levels are used instead.
                 if (JsonUtil.isJsonData(jsonStr2)) {
                     JSONArray jsonObject = new JSONArray(jsonStr2);
+                    DataItemResult parsed = new DataItemResult();
+                    JsonUtil.toDataItemResult(parsed, jsonObject);
                     marginResult.clear();
-                    JsonUtil.toDataItemResult(marginResult, jsonObject);
+                    for (int i = 0; i < parsed.getDataCount(); i++) {
+                        marginResult.addItem(parsed.getItem(i));
+                    }
+                } else {
+                    LogUtil.logInfo(logTag, "margin level text is not JSON, uiCode=" + uiCode
+                            + ", keeping " + marginResult.getDataCount() + " earlier level(s)");
                 }
             } catch (Exception e) {
+                LogUtil.logInfo(logTag, "failed to parse margin levels, uiCode=" + uiCode
+                        + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -282,13 +293,22 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 contractInfo.clear();
                 JsonUtil.toDataItemDetail(contractInfo, jsonObject);
-                // This throws if "TradeTime" is missing. contractInfo is already filled by then,
-                // and tradeTimes keeps its previous value.
-                tradeTimes = jsonObject.getJSONArray("TradeTime");
+                // A missing or non-array "TradeTime" gives an empty schedule instead of an
+                // exception, so the trading-hours row is simply blank.
+                JSONArray times = jsonObject.optJSONArray("TradeTime");
+                if (times == null) {
+                    LogUtil.logInfo(logTag, "TradeTime missing or not an array, uiCode=" + uiCode);
+                    times = new JSONArray();
+                }
+                tradeTimes = times;
+            } else {
+                LogUtil.logInfo(logTag, "property text is not JSON, uiCode=" + uiCode);
             }
         } catch (JSONException e) {
+            LogUtil.logInfo(logTag, "invalid property JSON, uiCode=" + uiCode + ": " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
+            LogUtil.logInfo(logTag, "failed to load properties, uiCode=" + uiCode + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -618,9 +638,14 @@
         }
         for (int i = 0; i < tradeTimes.length(); i++) {
             JSONObject day = tradeTimes.optJSONObject(i);
+            // An entry that is not an object is skipped instead of failing the whole build.
+            if (day == null) {
+                LogUtil.logInfo(logTag, "skipping TradeTime entry " + i + " that is not an object, uiCode=" + uiCode);
+                continue;
+            }
             String schedule = formatDaySchedule(day);
             if (schedule.length() > 0) {
-                if (i == 0) {
+                if (result.length() == 0) {
                     result = schedule;
                 } else {
                     result = result + "\n" + schedule;
